The three answer pictures on this quiz screen keep reacting to taps when they shouldn't. After a wrong pick there is a one-second pause before the pictures reshuffle, but taps during that pause are still judged against the old answer, and each one queues another reshuffle. After the right answer, a stray tap still shows a cross, vibrates and cuts off the celebration sound before the screen moves on. The pictures should ignore taps until a reshuffle has finished, and entirely once the answer is right. Back, sound and home must keep working.

Today onClick runs every tap through a chain of independent if blocks, one per view. For the three option images, the tapped option is compared with correctIndex. A wrong tap sets the cross image, vibrates for 500 ms and plays the wrong sound if it is on. It then creates a fresh local Handler and posts a Runnable for 1000 ms later. That Runnable rewrites correctIndex and all three images so the tapped option becomes the correct one. Nothing records that such a reshuffle is pending, and nothing looks at answered before judging a tap. answered only feeds the celebration check at the end of onClick.

That leaves two gaps. The first is the 1000 ms window after a wrong tap. During it correctIndex still holds its old value, so a second tap is judged against an answer the child is about to see replaced. Take correctIndex 0. Tapping option 2 shows a cross and posts a reshuffle to correctIndex 2. If option 1 is tapped within the second, it counts as correct: the tick appears, answered becomes 1, and the celebration and the 2000 ms jump to choose21Activity are posted. Then the pending reshuffle runs anyway. It overwrites the tick on option 1 with m23, puts m21 on option 2 and sets correctIndex to 2 while the screen is already on its way out. Several wrong taps in the window also queue several reshuffles, which run back to back.

The second gap is the 2000 ms wait after a correct answer. Suppose option 1 was correct with correctIndex 0 and sound on, and option 3 is then tapped. It shows a cross and vibrates. It also stops and releases wrongPlayer, which at that moment is the wahwah celebration player, and starts drust_nahe in its place. Then it posts a reshuffle that sets correctIndex to 3. The child hears a "wrong" sound right after being praised.

What I want is a lock on the three option images alone. Option taps are ignored once answered is 1, and while a wrong tap's reshuffle has not run yet. Back, sound and home stay untouched. I plan a boolean field, reshufflePending, set to true just before the reshuffle is posted and cleared inside the Runnable once the new images and correctIndex are in place. At the top of onClick I check whether v is one of the three options. If it is and either answered is 1 or reshufflePending is true, the call returns at once. With that guard, the two examples become simple. In the first, the quick tap on option 1 is ignored; after 1000 ms option 2 holds m21 and correctIndex is 2, and a tap on option 2 then counts. In the second, the tap on option 3 does nothing, and the wahwah and the pending jump proceed as they do today.

The early return skips the celebration check at the end of onClick, so I checked that this cannot lose a celebration. The correct tap itself arrives with answered still 0 and reshufflePending false, so it passes the guard and reaches the check in the same call, as it does now. Any option tap that is blocked because answered is 1 comes after that call, when celebrationPending is already false. A tap blocked by reshufflePending happens while answered is 0, so the check would not have fired for it anyway. Back, sound and home never hit the guard and still reach the check, as today.

I also want the reshuffle posted on a field handler rather than a new local Handler per tap. The reason is cancellation: onDestroy already clears animationHandler and advanceHandler, and a reshuffleHandler field can be cleared in the same place. Today, if back or home is pressed within a second of a wrong tap, the local handler still fires and sets images on a finished screen. With the field, onDestroy drops it. I add reshuffleHandler.removeCallbacksAndMessages(null) next to the other two and reword that comment to cover all three handlers.

I considered the other approach the views suggest: calling setEnabled(false) or setClickable(false) on the three images and switching them back inside each Runnable. That spreads the state over three views and three Runnables and has to be undone in the right order. It also says nothing about the finished state, which answered already tracks. The class already steers behaviour with plain fields such as answered and celebrationPending, so one more boolean read in one place fits better. I also rejected cancelling an earlier reshuffle and rescheduling on each wrong tap. That would remove the queue but still judge taps against a stale correctIndex.

A few comments would become false and need mending. The celebrationPending javadoc says every later click reaches the end of onClick; that now holds only for back, sound and home. The onClick javadoc says every tap always reaches the celebration check, which I reword to mention the early return for locked option taps. The comment on the handler fields says onDestroy clears both; it now clears three. The option 1 comments about the 1000 ms wait gain a note that taps in between are ignored.

Edge cases: reshufflePending is only ever set together with a posted Runnable. If that Runnable is cancelled in onDestroy, the flag stays true, but the screen is gone by then, so nothing reads it. The guard compares references with ==, just like the existing blocks, so views other than the three options are never blocked. Nothing visible to other screens changes: Mazeedmushq and choose19Activity open this screen with a plain Intent, and the jump to choose21Activity still runs 2000 ms after the correct tap.

A test should pin down four things. A second option tap within 1000 ms of a wrong one leaves correctIndex unchanged and posts nothing. After the delay, a tap on the reshuffled correct option sets answered. Once answered is 1, an option tap neither vibrates nor touches wrongPlayer nor changes correctIndex. The sound toggle still works both during the lock and after the answer.

@@ -62,8 +62,8 @@
     MediaPlayer clappingPlayer;
     MediaPlayer wrongPlayer;
     /**
-     * Lets the celebration run only once, because answered stays 1 and every later click still
-     * reaches the check at the end of onClick.
+     * Lets the celebration run only once, because answered stays 1 and every later click on back,
+     * sound or home still reaches the check at the end of onClick.
      */
     boolean celebrationPending = true;
     /**
@@ -78,10 +78,19 @@
     Animation slideUpAnimation;
     /**
      * Kept apart from advanceHandler so back and home can cancel only the pending jump to
-     * choose21Activity; onDestroy clears both.
+     * choose21Activity; onDestroy clears these and reshuffleHandler.
      */
     Handler animationHandler = new Handler();
     Handler advanceHandler = new Handler();
+    /**
+     * Runs the delayed reshuffle after a wrong tap; kept as a field so onDestroy can cancel it.
+     */
+    Handler reshuffleHandler = new Handler();
+    /**
+     * True from a wrong tap until its reshuffle has run; option taps are ignored meanwhile so a
+     * tap cannot be judged against the old correctIndex or queue another reshuffle.
+     */
+    boolean reshufflePending = false;
 
     /**
      * Starts the endless slide-down/slide-up loop; each half reposts the other after 1900 ms, and
@@ -148,12 +157,19 @@
     }
 
     /**
-     * Every tap goes through a chain of independent if blocks, one per view, and then always
-     * reaches the celebration check. Example: with correctIndex 0, tapping option 1 sets answered
-     * to 1, and the final block fires in that same call.
+     * Every tap goes through a chain of independent if blocks, one per view, and then reaches the
+     * celebration check, except option taps that are ignored because the answer is already
+     * correct or a reshuffle is pending. Example: with correctIndex 0, tapping option 1 sets
+     * answered to 1, and the final block fires in that same call.
      */
     @Override
     public void onClick(View v) {
+        // Once the answer is correct, or while a wrong tap's reshuffle is still waiting, option
+        // taps are ignored; back, sound and home keep working.
+        boolean isOption = v == option1Image || v == option2Image || v == option3Image;
+        if (isOption && (answered == 1 || reshufflePending)) {
+            return;
+        }
         if (v == option1Image) {
             // correctIndex starts at 0, so option 1 is correct when the screen opens.
             if (correctIndex == 0) {
@@ -189,8 +205,8 @@
                     wrongPlayer.start();
                 }
                 // The reshuffle waits 1000 ms so the cross stays visible, and correctIndex keeps
-                // its old value until it runs.
-                Handler handler = new Handler();
+                // its old value until it runs; option taps are ignored until then.
+                reshufflePending = true;
                 Runnable r = new Runnable() {
                     public void run() {
                         // Shuffle for option 1: m21 goes to option 1, which is the image that
@@ -199,11 +215,13 @@
                         option1Image.setImageResource(R.drawable.m21);
                         option2Image.setImageResource(R.drawable.m22);
                         option3Image.setImageResource(R.drawable.m23);
+                        reshufflePending = false;
                     }
                 };
-                // Example: with correctIndex 2, tapping option 1 shows a cross. After 1000 ms
-                // correctIndex becomes 0, so a second tap on option 1 counts as correct.
-                handler.postDelayed(r, 1000);
+                // Example: with correctIndex 2, tapping option 1 shows a cross. A tap before
+                // 1000 ms is ignored; after that correctIndex is 0, so a second tap on option 1
+                // counts as correct.
+                reshuffleHandler.postDelayed(r, 1000);
             }
         }
         if (v == option2Image) {
@@ -239,7 +257,7 @@
                         wrongPlayer.start();
                     }
                 }
-                Handler handler = new Handler();
+                reshufflePending = true;
                 Runnable r = new Runnable() {
                     public void run() {
                         // Here m21 moves to option 2 with correctIndex 2, so in this file m21 is
@@ -248,9 +266,10 @@
                         option1Image.setImageResource(R.drawable.m23);
                         option2Image.setImageResource(R.drawable.m21);
                         option3Image.setImageResource(R.drawable.m22);
+                        reshufflePending = false;
                     }
                 };
-                handler.postDelayed(r, 1000);
+                reshuffleHandler.postDelayed(r, 1000);
             }
         }
         if (v == option3Image) {
@@ -284,7 +303,7 @@
                         wrongPlayer.start();
                     }
                 }
-                Handler handler = new Handler();
+                reshufflePending = true;
                 Runnable r = new Runnable() {
                     public void run() {
                         // Same pattern as the other options: after the delay, the option that was
@@ -293,9 +312,10 @@
                         option1Image.setImageResource(R.drawable.m22);
                         option2Image.setImageResource(R.drawable.m23);
                         option3Image.setImageResource(R.drawable.m21);
+                        reshufflePending = false;
                     }
                 };
-                handler.postDelayed(r, 1000);
+                reshuffleHandler.postDelayed(r, 1000);
             }
         }
         if (v == backButton) {
@@ -429,10 +449,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Removing both handlers' callbacks stops the loop from touching views and stops the
-        // pending jump from opening choose21Activity after this screen is gone.
+        // Removing all three handlers' callbacks stops the loop and any pending reshuffle from
+        // touching views and stops the pending jump from opening choose21Activity after this
+        // screen is gone.
         animationHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         // Release frees each player's native resources; setting the field to null keeps a later
         // check from reusing a released player.
         if (correctSoundPlayer != null) {
